On the pickup page, choosing a city only lists its stores. When the city has a single store, the customer must still tap that one row before the bag carries a pickup location, and this is easy to miss. A city with exactly one store should have that store chosen straight away, with the same effect as tapping it. Only one store should ever be marked as chosen, even after switching cities.

Today a pickup store reaches the bag in one way only: a tap on a row calls `onItemClicked(pos)`, which flags `filteredList[pos]`, writes its `unitID` into `shoppingBag.addressID`, clears the flags on `userAddresses` and calls `setDeliveryTypeChanged()`. The city picker ends by setting `isCitySelected`, showing the list and passing `filteredList` to the adapter. It makes no selection, even when the list has one entry and there is nothing left to decide.

I want the automatic choice to be the same operation as the tap, so I move the body of the click handler into a method on the fragment and call it from both places. Setting `isSelected` and `addressID` directly in the picker would be shorter, but it would leave a saved address flagged on the other page and would skip the delivery-type change. The picker makes its call last, after `submitNewList`. `setDeliveryTypeChanged()` probably triggers a rebuild of this page's views, and by then `isCitySelected` is already true and the list is already visible.

The present loop clears flags only on `filteredList`, and that becomes more noticeable once a city pick can select a store. Suppose one city has stores with `unitID` 11 and 12, and another city has only store 20. The customer taps 11 and then picks the second city. With the present lines, store 20 appears unselected and the picker's closing lines leave `addressID` alone. With the new lines, 20 is flagged and `addressID` becomes "20". If the loop still covered only `filteredList`, store 11 would keep its flag, and going back to the first city would show it as chosen while the bag holds "20". So the shared method also clears every entry of `storeLocations`. I keep the `filteredList` loop as well, because the parent fragment can assign a new `deliveryAddressData` to this page, and the listed objects may then no longer be the ones in `storeLocations`.

A city with no stores or with several behaves as before at the moment it is picked: the size check fails and the customer taps a row if there is one. One consequence is deliberate. If a saved address was chosen on the other page, picking a city with a single store now replaces that choice, exactly as tapping the store does today. Picking the same city again simply selects the same store again. The method keeps the existing try block with its empty catch, so a failure inside a tap is still swallowed as it is now.

A test should pin down three cases. A city with one store ends with that store flagged, its `unitID` as text in `addressID`, and no saved address flagged. A city with two stores leaves `addressID` untouched by the size check. Finally, choosing 11, switching to the city of store 20 and returning should show neither 11 nor 12 as selected.

@@ -226,22 +226,9 @@
                 requireContext(),
                 filteredList,
                 object : IListeners.IClickListeners() {
-                    // Uses the same single-select pattern as the address list. The location's
-                    // unitID becomes the bag's addressID, and the user address flags are cleared.
                     override fun onItemClicked(pos: Int) {
                         super.onItemClicked(pos)
-                        try {
-                            for (data in filteredList) {
-                                data.isSelected = false
-                            }
-                            filteredList[pos].isSelected = true
-                            shoppingBag.addressID = "${filteredList[pos].unitID}"
-                            for (data in deliveryAddressData!!.userAddresses) {
-                                data.isSelected = false
-                            }
-                            cartViewModel.setDeliveryTypeChanged()
-                        } catch (e: Exception) {
-                        }
+                        selectPickupStore(pos)
                     }
                 })
             binding.layoutPickupStore.recyclerView.layoutManager =
@@ -268,9 +255,37 @@
                         isCitySelected = true
                         binding.layoutPickupStore.recyclerView.show()
                         adapterStoreLocations?.submitNewList(filteredList)
+                        // With a single store there is nothing left to choose, so it is picked
+                        // as if it had been tapped.
+                        if (filteredList.size == 1) {
+                            selectPickupStore(0)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Uses the same single-select pattern as the address list. The location's unitID becomes the
+     * bag's addressID, and the flags of all other stores, in any city, and of the user addresses
+     * are cleared.
+     */
+    private fun selectPickupStore(pos: Int) {
+        try {
+            for (data in filteredList) {
+                data.isSelected = false
+            }
+            for (data in deliveryAddressData!!.storeLocations) {
+                data.isSelected = false
+            }
+            filteredList[pos].isSelected = true
+            shoppingBag.addressID = "${filteredList[pos].unitID}"
+            for (data in deliveryAddressData!!.userAddresses) {
+                data.isSelected = false
+            }
+            cartViewModel.setDeliveryTypeChanged()
+        } catch (e: Exception) {
         }
     }
 
